The `bind` method in the review row binding repeats the same find, null-check and bail-out steps for each of its five views, tied together by a labeled block and a shared mutable id. Simplify it so each view is one plain lookup, keeping the missing-view error exactly as it is today.

Today `bind` declares an `int id`, opens a `missingId:` labeled block, and for each of the five children assigns `id`, calls `view.findViewById(id)`, casts, and breaks out of the block if the result is null. After the block it turns the last tried `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + resName)`. The pattern works, but the same three lines appear five times. It depends on a comment to explain why `id` is always the right value at the throw, and the `@NonNull` on a primitive `int` needs its own suppression. Adding a sixth view means copying the trio again and keeping `id` in step by hand.

I want a small private static helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if it is null. Each line in `bind` then becomes a single cast call. I keep the helper returning plain `View` and cast at the call site rather than making it generic. That way the `ClassCastException` for a wrong view type still comes from the same explicit cast as today. The explicit casts also sit next to the field types they guard. I put the helper right after `getRoot()`, away from the public inflate and bind entry points.

Behaviour has to stay identical. Lookups still run in the order comment, image, name, rating bar, review date, so the first missing view is still the one reported. The message text and exception type do not change. The `(CardView) view` cast and the constructor argument order stay as they are. A null result used to be cast before the check, which never throws, and now the cast only ever sees non-null views, which changes nothing. The javadoc on `bind` still holds. Only the comment about `id` holding the last lookup goes, because it describes the variable that disappears.

For example, if a layout lacks `nameTextView`, the current code breaks with `id = R.id.nameTextView` and throws "Missing required view with ID: " followed by that resource name. The new code throws the same message from the helper on the third lookup. With all five views present, both versions return a binding with the same fields. A test should inflate a layout missing one view and assert the exact message.

@@ -58,6 +58,20 @@
   }
 
   /**
+   * Look up a required child of {@code root}. Throw {@link NullPointerException} naming the
+   * resource if it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    final View found = root.findViewById(id);
+    if (found == null) {
+      @NonNull final String resName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+    return found;
+  }
+
+  /**
    * Inflate a new view hierarchy from {@code res/layout/item_review.xml} with no parent.
    *
    * @param inflater The inflater used to inflate the layout.
@@ -98,34 +112,12 @@
   @SuppressWarnings("NullableProblems")
   @NonNull
   public static ItemReviewBinding bind(@NonNull View view) {
-    @SuppressWarnings("RedundantSuppression")
-    @NonNull int id;
+    final TextView commentTextView = (TextView) requireView(view, R.id.commentTextView);
+    final ImageView imageView = (ImageView) requireView(view, R.id.imageView);
+    final TextView nameTextView = (TextView) requireView(view, R.id.nameTextView);
+    final RatingBar ratingBar = (RatingBar) requireView(view, R.id.ratingBar);
+    final TextView reviewDateTextView = (TextView) requireView(view, R.id.reviewDateTextView);
 
-    // id always holds the last lookup tried, so the exception reports the first missing view.
-    missingId: {
-      id = R.id.commentTextView;
-      final TextView commentTextView = (TextView) view.findViewById(id);
-      if (commentTextView == null) {break missingId;}
-
-      id = R.id.imageView;
-      final ImageView imageView = (ImageView) view.findViewById(id);
-      if (imageView == null) {break missingId;}
-
-      id = R.id.nameTextView;
-      final TextView nameTextView = (TextView) view.findViewById(id);
-      if (nameTextView == null) {break missingId;}
-
-      id = R.id.ratingBar;
-      final RatingBar ratingBar = (RatingBar) view.findViewById(id);
-      if (ratingBar == null) {break missingId;}
-
-      id = R.id.reviewDateTextView;
-      final TextView reviewDateTextView = (TextView) view.findViewById(id);
-      if (reviewDateTextView == null) {break missingId;}
-
-      return new ItemReviewBinding((CardView) view, commentTextView, imageView, nameTextView, ratingBar, reviewDateTextView);
-    }
-    @NonNull final String resName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    return new ItemReviewBinding((CardView) view, commentTextView, imageView, nameTextView, ratingBar, reviewDateTextView);
   }
 }
